Opening a crop session in a short window, such as split screen or landscape, can leave the editor without a usable picture. The fixed margin kept around the image is taken from whatever height remains above the crop controls. When little remains, the image shrinks to a sliver, and when the margin needs more than there is, the view is not updated at all and keeps showing its previous state. The whole image should appear at a sensible size whenever there is any room above the controls. Sessions with plenty of room, and the display outside a session, should look as they do today.

Today refresh works out a single margin, pad, which is 24 dp in px while previewRotation is set and zero otherwise. It subtracts that margin twice from the layout width, and twice from the height left after bottomReserve. If either result is zero or less, it returns. The margin is therefore fixed, while the space it is cut from can be arbitrarily small.

That one early return covers two different situations. One is a view with no space at all, typically before layout, where doing nothing is right. The other is a session where there is space but the margins alone use it up. In that second case everything after the return is skipped: the matrix is not rebuilt, and neither the content rect nor the cropState of the drawing layers is updated. The crop controls call refresh and build their own full matrix from this same matrix, so they go on working from a mapping that belongs to whatever was on screen before the session.

Take a density of 3, a layout of 1200 by 500 px and a bottomReserve of 400. The margin is 72 px, so the height comes to 500 - 400 - 144 = -44 and refresh gives up, although 100 px are free. With a reserve of 344 there are 156 px free and refresh does proceed, but the image gets 12 px of height between two margins of 72. The failure is not just a hard edge; the result is already poor well before it.

I want the margin to give way before the image does. On each axis it becomes the smaller of 24 dp and a quarter of the free space, so at least half of the space always goes to the image. In the first example the vertical margin becomes 25 px and the area is 50 px high; horizontally 72 px still stands, because a quarter of 1200 is far more. A 2000 by 1000 image at rotation 0 then scales by 0.05 and sits at 550 to 650 across and 25 to 75 down. In the second example the margin is 39 px and the image has 78 px of height.

Simply dropping the margin whenever it does not fit would be less code, but the picture would jump in size as a window is resized across that limit, and the sliver just above the limit would remain. Capping bottomReserve instead would push the image under the controls, which is what the reserve exists to prevent. Treating the axes separately matters as well: a short, wide window has no reason to lose its side margins.

Since the margin now differs per axis, I prefer to describe the target as a rectangle rather than carry two pads through the arithmetic. The final placement then moves the centre of the rotated bounds to the origin, scales, and moves it to the centre of that rectangle. This is the same placement as before, written more plainly. With a 1080 by 2000 layout, a reserve of 400 and density 3, the present lines give a 936 by 1456 area and put that same image at left 72, top 566. The new ones centre it on 540, 800 at 936 by 468, which is again 72 and 566.

The cap only takes effect when an axis has less than 96 dp free, since a quarter of 96 is exactly 24. Outside a session no margin applies, so that path keeps its area. If the reserve takes the whole height, or the view has no width yet, refresh still returns early, because there is nothing to fit into.

Tests should pin the roomy session to its present placement, allowing for float rounding, and check that the 100 px case updates the matrix and content rect. They should also cover an axis with exactly 96 dp free, a 90 degree preview rotation in a short window, a reserve equal to the layout height, and a committed crop in a short window, which must still fill the free height or width without a margin.

@@ -12,6 +12,7 @@
 /**
  * Maps the crop state onto the editor's views: one matrix from the normalised source to
  * TransformLayout px, fitting the visible region (rotated) into the space above [bottomReserve].
+ * A crop session keeps a margin around the image, which narrows where that space is short.
  */
 class CropProcessor(
   internal val sourceImage: Bitmap,
@@ -38,11 +39,7 @@
 
   fun refresh() {
     val preview = previewRotation
-    val density = transformLayout.resources.displayMetrics.density
-    val pad = if (preview != null) SESSION_PADDING_DP * density else 0f
-    val width = transformLayout.width - 2 * pad
-    val height = transformLayout.height - bottomReserve - 2 * pad
-    if (width <= 0f || height <= 0f) return
+    val area = fitArea(inSession = preview != null) ?: return
     // What is shown: the committed crop, or during a session the whole image at the working rotation.
     val shown = if (preview != null) CropState(RectF(0f, 0f, 1f, 1f), preview) else cropState
     val visible = RectF(shown.cropRect)
@@ -50,10 +47,11 @@
     matrix.postRotate(shown.rotation.toFloat())
     val bounds = RectF()
     matrix.mapRect(bounds, visible)
-    val scale = min(width / bounds.width(), height / bounds.height())
-    matrix.postTranslate(-bounds.left, -bounds.top)
+    // Scale about the centre of the rotated region, then put that centre in the middle of the area.
+    val scale = min(area.width() / bounds.width(), area.height() / bounds.height())
+    matrix.postTranslate(-bounds.centerX(), -bounds.centerY())
     matrix.postScale(scale, scale)
-    matrix.postTranslate(pad + (width - bounds.width() * scale) / 2f, pad + (height - bounds.height() * scale) / 2f)
+    matrix.postTranslate(area.centerX(), area.centerY())
     val content = RectF()
     matrix.mapRect(content, visible)
     transformLayout.setContentRect(content)
@@ -64,7 +62,29 @@
     floatLayerContainer.setMapping(matrix)
   }
 
+  /**
+   * The area in TransformLayout px that the visible region is fitted into: the space above
+   * [bottomReserve], less the margins of a session. Null while there is no space at all.
+   */
+  private fun fitArea(inSession: Boolean): RectF? {
+    val width = transformLayout.width.toFloat()
+    val height = (transformLayout.height - bottomReserve).toFloat()
+    if (width <= 0f || height <= 0f) return null
+    val area = RectF(0f, 0f, width, height)
+    if (inSession) area.inset(sessionMargin(width), sessionMargin(height))
+    return area
+  }
+
+  /** The margin on either side of one axis with [space] px free; it gives way before the image does. */
+  private fun sessionMargin(space: Float): Float {
+    val density = transformLayout.resources.displayMetrics.density
+    return min(SESSION_PADDING_DP * density, space * MAX_MARGIN_SHARE)
+  }
+
   private companion object {
     const val SESSION_PADDING_DP = 24
+
+    /** The largest share of an axis that one margin may take, leaving at least half to the image. */
+    const val MAX_MARGIN_SHARE = 0.25f
   }
 }
